The local music list always shows every audio file on the device, sorted by title, with no way to narrow it down. On a device with hundreds of tracks, finding one song for a video means scrolling through all of them. The local tab should be able to list only the tracks whose title or artist contains some text the user typed. Symbols like % or _ in that text should be matched literally. When no text is given, the list must stay exactly as it is today, so the screen that creates the loader keeps working unchanged.

Today the loader has one way to run. The constructor takes a context and a DetailCallback, keeps the application context, and registers itself as its own observer. onLoadStarted moves to a background thread and calls query(). query() asks the content resolver for title, artist and data path from MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sorted by TITLE. It passes null for both the selection and the selection arguments. That null selection is the whole problem: every audio row on external storage comes back, and the caller has no say in it. The only caller I know of builds the loader as new LocalLoader(getContext(), this), and that is all it can do today.

The natural place to filter is the database, not memory. The query already goes through the content resolver with a selection slot that sits empty. Filling it means MediaStore drops the non-matching rows before they ever become LocalAudio objects. The loop over the cursor, the index-based reads and the single setData call all stay as they are. Filtering the list after reading it would also work. It would cost a full scan and an object per row for results the user never sees, and it would split the matching logic away from the query that defines what the loader lists.

The keyword has to reach the loader before the load starts, so it belongs in the constructor. This loader disables itself before handing over its data, so hasMore goes false once the first load lands. A later tryLoad on the same instance probably does nothing, though I would want to check that against DataSource. That rules out a setter that changes the keyword on a live loader and reloads. A screen that wants a new search builds a new loader, the same way it builds one today. So I add a three-argument constructor that takes the keyword. The existing two-argument constructor delegates to it with null, and the line in the fragment compiles and behaves exactly as before.

I normalise the keyword once, in the constructor. Null becomes the empty string, and anything else is trimmed. A field that is never null keeps the helpers simple. Trimming matters because a search box easily leaves a trailing space. "rain " would otherwise demand a space after "rain" and miss a title that ends the word there. An empty or all-blank keyword means "no filter", and that is the case the old constructor now funnels into.

The selection matches the text anywhere in either the title or the artist. I use LIKE with a pattern of the form %keyword% for both columns, joined by OR, and wrap the pair in parentheses. That way a later extra condition cannot bind to only one side of the OR. Both placeholders get the same pattern through the selection arguments. The user's text never goes into the SQL string itself, so quotes in a song name cannot break the statement.

Passing the text as an argument does not stop it being read as a LIKE pattern, though. A % or _ typed by the user would act as a wildcard. I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE clauses. The order matters: escaping backslash last would double the backslashes that the other two replacements just inserted. In the Java source the escape clause is written as ESCAPE '\\', which SQLite sees as a single backslash.

Two inputs show the difference. With the keyword "50%", the pattern today would be %50%%, which matches "500 Miles" as well as "50% Off". With the escaping, the argument is %50\%%, which only matches titles or artists that literally contain "50%". With "  Rain " the constructor stores "Rain" and both arguments become %Rain%. That matches a title such as "Purple Rain" and also "purple rain", because SQLite's LIKE ignores case for plain Latin letters. It does not fold case for other alphabets, and the constructor comment says so rather than promising more than the database gives.

When the keyword is empty, the two helpers return null. The query call is then the same as today: null selection, null arguments, sorted by TITLE. This is the case I most want a test to pin down. A loader built with the two-argument constructor, or with null or "   " as the keyword, must ask MediaStore for every audio row, exactly as before.

A row whose artist is null deserves a thought. In SQL, NULL LIKE anything yields NULL, not false. An OR with a true title comparison is still true, so a track without an artist still shows up when its title matches. The artist side simply never matches it. That is the behaviour I want, and the null-cursor path stays as it is: an empty list rather than a failed load.

The comments need a little care. The file header describes the loader as listing the device's audio, and the class javadoc says the same. Both should say that an optional keyword narrows the list to matching titles or artists. The comment in the main-thread runnable says all audio came in one go. That stays true in spirit, but it now means all matching audio, so I reword it. The comment above the query explains the column indices and the sort order. I extend it to say the rows are also filtered by the keyword when there is one.

Nothing else about the lifecycle changes. cancel still destroys the source, and hasMore still mirrors isEnabled. The observer methods still wrap getItems in an AudioPagedModel for the callback, and the sort order stays by title. An empty search result simply arrives as an empty list through the same onDataLoaded path, the same way a device with no audio arrives today.

Beyond the no-filter case, tests should check a few more things. A keyword matches on the artist when the title does not. Percent and underscore in the keyword are literal. A keyword with a backslash, such as "AC\DC", escapes to AC\\DC inside the pattern and still matches the literal name. Surrounding whitespace makes no difference to the result.

@@ -3,7 +3,8 @@
  * result to the DataSource base on the main thread. The loader observes itself, so the base's
  * start, data and finish events become onLoadStart, onDataUpdated and onDataLoaded on the
  * DetailCallback. Because the query returns everything at once, the source is disabled before the
- * data is set, and hasMore then reports false.
+ * data is set, and hasMore then reports false. An optional keyword narrows the query to the audio
+ * whose title or artist contains it; without one every audio on the device is listed.
  */
 package com.prirovik.videomaker.music.loader;
 
@@ -22,17 +23,30 @@
 import java.util.List;
 
 /**
- * The audio on the device, read from MediaStore in the background in one go.
+ * The audio on the device, optionally only the titles or artists containing a keyword, read from
+ * MediaStore in the background in one go.
  */
 public class LocalLoader extends DataSource<LocalAudio> implements DataLoader, DataObserver {
     private final Context context;
     private final DetailCallback callback;
+    // Never null; empty when every audio is to be listed.
+    private final String keyword;
 
     public LocalLoader(Context context, DetailCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Lists only the audio whose title or artist contains the keyword, ignoring the case of plain
+     * Latin letters. The keyword is trimmed, and a null or blank keyword lists all audio, as the
+     * two-argument constructor does. A different keyword needs a new loader.
+     */
+    public LocalLoader(Context context, DetailCallback callback, String keyword) {
         // Keeps the application context rather than the caller's, since the background query can
         // still be running after the screen that made the loader is gone.
         this.context = context.getApplicationContext();
         this.callback = callback;
+        this.keyword = keyword == null ? "" : keyword.trim();
         addObserver(this);
     }
 
@@ -45,7 +59,7 @@
                 ThreadHelper.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        // All audio came in one go, so there is no next page.
+                        // All matching audio came in one go, so there is no next page.
                         disable();
                         setData(audios);
                     }
@@ -57,10 +71,10 @@
     private List<LocalAudio> query() {
         List<LocalAudio> audios = new ArrayList<>();
         // The columns are read by index below: 0 is the title, 1 the artist and 2 the file path;
-        // rows come sorted by title.
+        // rows come sorted by title and, when there is a keyword, only those matching it.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
-                null, null, MediaStore.Audio.Media.TITLE);
+                buildSelection(), buildSelectionArgs(), MediaStore.Audio.Media.TITLE);
         // A null cursor leaves the list empty instead of failing the load.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -69,6 +83,29 @@
             cursor.close();
         }
         return audios;
+    }
+
+    private String buildSelection() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        // Parenthesised so that a further condition cannot bind to only one side of the OR.
+        return "(" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+    }
+
+    private String[] buildSelectionArgs() {
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // Makes %, _ and the escape character itself match literally; the backslash goes first so the
+    // ones added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
